Checking a row in the tree-select dialog is meant to select that whole branch. Today only the row's immediate children follow it, and grandchildren and deeper levels stay unchecked. The row also re-runs the selection logic whenever its checkbox is set from code, not only when the user taps it. Rendering a row whose item is already checked therefore clears the rest of the adapter again and resets deeper levels. Checking a row should select every item beneath it. Drawing or refreshing a row should only show the item's state and never change the selection.

The row hooks an `OnCheckedChangeListener` onto its checkbox. On every change the listener clears every item the adapter holds, then calls `setItemChecked` on each entry of `item.getChildren()`, then stores the state on the item itself. The comment above the second loop admits the limitation: deeper descendants keep the cleared state. In a tree of three levels, checking the top row leaves its grandchildren unchecked. That contradicts the idea of "one checked branch at a time".

The second problem comes from how the listener is wired. `createView` installs the listener first and then calls `checkBox.setChecked(item.isChecked())`. On Android, `setChecked` notifies the listener whenever the state actually changes. So building a row for an item that is already checked fires `onCheckedChanged(true)`. That wipes the adapter and re-applies only the direct children. `updateChecked` goes through the same `setChecked` call, so refreshing a row from the model can also re-enter the selection logic. The adapter's `setItemChecked` probably refreshes rendered rows through `updateChecked`. If so, a subtree-wide selection would cascade: each descendant row whose box flips would clear the adapter and re-apply its own smaller branch, undoing the parent's choice. Making the selection reach the whole subtree is only safe if the selection logic runs for real user changes alone.

For the subtree, I replace the single loop over `getChildren()` with a recursive walk. It sets each child and then descends into it unless `isLeaf()` says there is nothing below. The cascade logic moves out of the anonymous listener into a private method that takes the branch root. The ordering rule stays in the comment: clear first, then set the branch, then set the root. I considered asking the adapter for descendants, but the file already relies on `getChildren()` and `isLeaf()`, and a tree has no cycles, so plain recursion is enough. Trees in this dialog are shallow, so stack depth is no concern.

For the re-entrancy, I add an `updating` flag and a small helper that sets it around `checkBox.setChecked`, resetting it in a `finally`. The listener returns early while the flag is set. Both `createView` and `updateChecked` go through the helper. I could instead detach the listener, set the box and reattach it. But the listener captures the `item` passed to `createView`, so reattaching means keeping the anonymous instance in a field. A boolean is simpler and states the intent directly. `updateChecked` keeps reading `item.isChecked()` and ignores its parameter as before, so the state it shows is unchanged.

Take a tree A → B → C, where B is A's child and C is B's child, and the user checks A. Under the present lines, every item is cleared, then B is set checked, then A. C ends up unchecked. Under the new lines, the walk visits B and then B's child C, so A, B and C all end up checked. Unchecking A today clears everything and sets B to false. After the change the walk also sets C to false, which is redundant after the clear but harmless. Unchecking still leaves every item cleared.

Now take A already marked checked when its row is created. Today, assuming the inflated box starts unchecked, `setChecked(true)` fires the listener. That clears the adapter, re-checks B and leaves C cleared, so drawing the row changes the model. With the guard the box simply shows checked and the model stays as it is. A row for an unchecked item behaves the same before and after, because its box does not change state.

The header comment and the inline comments need rewording. The header now says the state goes to the whole subtree and that drawing or refreshing a row only mirrors the item. The comment that says deeper descendants stay cleared is false after the change and goes away. The public surface stays the same: the constructor, `createView`, `onSelectionChanged` and `updateChecked` keep their signatures. Call sites that only build `SelectItem`s with `new CheckableItemView(context)` need nothing new.

A test in the dialog suite should pin this down. It should build a three-level tree, check the root through its row's checkbox, and assert that the grandchild reports checked. It should also render a row for a pre-checked item and assert that a checked item in another branch is not cleared. Finally, it should check a second branch and confirm that the first branch, including its deeper levels, is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tree-select row with a label, an expand icon and a checkbox. Changing the box clears every item
- * in the adapter, applies the new state to this item's children, and stores it on the item. This
- * gives one checked branch at a time. onSelectionChanged swaps the icon between the less and more
- * arrows.
+ * in the adapter, applies the new state to this item's whole subtree, and stores it on the item.
+ * This gives one checked branch at a time. Drawing or refreshing the row only mirrors the item's
+ * state and never re-runs the selection. onSelectionChanged swaps the icon between the less and
+ * more arrows.
  */
 package com.alvatec.ydb.ui.select.item;
 
@@ -21,6 +22,7 @@
     private TextView label;
     private CheckBox checkBox;
     private ImageView icon;
+    private boolean updating;
 
     public CheckableItemView(Context context) {
         super(context);
@@ -40,21 +42,48 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Clearing must come before setting the children. In the reverse order the loop
-                // would wipe the children just checked. Unchecking leaves every item cleared.
-                for (SelectItem selectItem : getAdapter().getItems()) {
-                    getAdapter().setItemChecked(selectItem, false);
+                // Programmatic updates only mirror the item's state; they must not re-run the
+                // selection, which would clear the rest of the adapter.
+                if (updating) {
+                    return;
                 }
-                // Only the items returned by getChildren are set; deeper descendants keep the
-                // cleared state.
-                for (SelectItem selectItem : item.getChildren()) {
-                    getAdapter().setItemChecked(selectItem, checked);
-                }
-                item.setChecked(checked);
+                applyChecked(item, checked);
             }
         });
-        checkBox.setChecked(item.isChecked());
+        setBoxChecked(item.isChecked());
         return view;
+    }
+
+    /**
+     * Makes the branch rooted at the given item the only checked one. Clearing must come before
+     * setting the branch. In the reverse order the loop would wipe the descendants just checked.
+     * Unchecking leaves every item cleared.
+     */
+    private void applyChecked(SelectItem root, boolean checked) {
+        for (SelectItem selectItem : getAdapter().getItems()) {
+            getAdapter().setItemChecked(selectItem, false);
+        }
+        checkDescendants(root, checked);
+        root.setChecked(checked);
+    }
+
+    // Walks the whole subtree, so grandchildren and deeper levels follow the branch as well.
+    private void checkDescendants(SelectItem parent, boolean checked) {
+        for (SelectItem child : parent.getChildren()) {
+            getAdapter().setItemChecked(child, checked);
+            if (!child.isLeaf()) {
+                checkDescendants(child, checked);
+            }
+        }
+    }
+
+    private void setBoxChecked(boolean checked) {
+        updating = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public void updateChecked(boolean checked) {
-        checkBox.setChecked(item.isChecked());
+        setBoxChecked(item.isChecked());
     }
 
 }
